The photo viewer tests only cover the happy path. If room 1 has no message with a visible image, or the click starts nothing, the first test dies with a bare NullPointerException instead of saying what went wrong. The index checks use only single-digit page numbers with three images. They never show that a two-digit number like "11/12" is enlarged whole, or that the span shrinks again for "9/12". Asking the pager for a page past either end is not covered either. Pin these edge cases down so a regression in the index or the pager bounds fails with a clear reason.

The first test scans the visible rows of the room's RecyclerView and keeps the last iv_content that is VISIBLE. It then calls performClick on it and reads the intent from shadowOf(live).getNextStartedActivity(). Both steps assume success. If the server's messages for room 1 carry no image, image stays null, and the failure is a NullPointerException on the click line. That says nothing about the cause. The same happens if the click handler stops starting the viewer: getNextStartedActivity returns null and the test dies on the getStringArrayListExtra call. Each of these is an input the test can meet, and today neither gets a readable failure.

For these two I only want clear failures, so assertNotNull with a message fits best. It needs a new static import next to the other JUnit asserts. I keep the loop as it is, because its comment about ending on the last visible row is still true. I could assert that exactly one row shows an image. I won't, because the list's contents come from the server and the test only needs one image to click.

The second test checks the index text for positions 1, 2 and 0 of a three-image list. It checks the RelativeSizeSpan only once, on "1/3", where it expects the span from character 0 to 1. With single-digit numbers, a span that always ends at 1 passes just as well as one that covers the whole current number. The comment says "only the current number enlarged". A hardcoded end of 1 would enlarge just the "1" of "11/12", and nothing here would notice. That is the main gap I want to close.

So I add a test with twelve images that starts at position 10, where the index should read "11/12" with a span from 0 to 2. It then pages to 11 for "12/12", still spanning 0 to 2. Then it goes back to 8, which should read "9/12" with a span from 0 to 1. The last step matters most. An activity that computes the span once and reuses it across page changes, or forgets to drop the old span, would show either two RelativeSizeSpans or one that runs past the number into the slash. Counting spans catches the first case and checking the span end catches the second.

To keep the span checks the same in every place, I pull them into a small helper, assertEnlarged, that takes the TextView and the expected leading number. It asserts that the text starts with the number followed by "/", and that there is exactly one RelativeSizeSpan. The span must start at 0 and end at the number's length. For "1/3" that is the same check the second test already makes inline: one span, start 0, end 1. I leave the inline check in place so nothing already pinned is loosened, and I use the helper for the new checks.

The image lists are built from ids the same way each time: the server URL, then "img/live/", the id and ".png". The second test does this with an inline loop over a String array. With a second test needing twelve URLs, a liveImages(String...) helper that returns the ArrayList is cleaner than copying the loop. I rewrite the second test to call it with "203", "207" and "303". That gives the same three URLs in the same order, so its assertions stay as they were.

The comment above that list warns that Glide outlives the test, and that a load left running under a reused URL would never end. So the twelve-image test must not reuse 111, 203, 207 or 303. I give it ids 401 to 412. Glide will only start loads for the pages the ViewPager actually builds around the current item, not all twelve, but using distinct ids keeps every test's URLs apart whatever the pager builds.

The second gap is paging past the ends. ViewPager.setCurrentItem clamps any item at or past the adapter count to count minus one, and any negative item to 0. If the clamped item equals the current one, it returns without dispatching onPageSelected. With three images and the pager on page 0, setCurrentItem(5) should move to page 2 and show "3/3". A further setCurrentItem(3) should leave page 2 and "3/3" alone. Then setCurrentItem(-1) should return to page 0 and "1/3", with the span back on the single "1". If the activity ever sets the index from the requested number instead of the selected page, these steps would show "6/3" or "0/3" and fail.

To spell out one input: today, with the three images at page 0, the test stops after the "1/3" span check and the isFinishing check. After the change it goes on. setCurrentItem(5) leads to getCurrentItem 2 and "3/3". setCurrentItem(3) still gives 2 and "3/3". setCurrentItem(-1) gives 0 and "1/3" with one span from 0 to 1. The isFinishing check stays last, since none of this should close the viewer.

A second input: twelve images with "position" 10. The pager should open on item 10 and the index should read "11/12". The helper then requires one span ending at 2. Under an index that enlarges only the first character, this fails on the span end and reports 1 instead of 2. The same helper on "9/12" requires an end of 1, so a span that stays two characters wide fails too.

I considered an out-of-range "position" extra, such as 5 for three images. ViewPager would clamp the page, but the initial index text is probably set by the activity from the extra. I would be asserting behaviour I have not checked in the activity, so I leave that case for when the activity's handling is settled. A missing "position" extra is in the same situation.

Nothing in the tap helper, the first test's viewer checks or the names other code might use changes. The new test follows the existing ones. It builds the intent with the same two extras, starts the activity with Robolectric.buildActivity(...).setup().get(), and finds the index and pager by id. It ends with assertFalse(viewer.isFinishing()), like the second test, so paging alone is shown not to close the viewer.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
                 image = candidate;
             }
         }
+        // A room whose messages carry no image leaves nothing to click; fail with the reason
+        // instead of a bare NullPointerException.
+        assertNotNull("no message row in room 1 shows an image", image);
         image.performClick();
         Intent intent = shadowOf(live).getNextStartedActivity();
+        assertNotNull("clicking the message image started no activity", intent);
         // The viewer gets just this one URL, served under the host's img/live path.
         assertEquals(Arrays.asList(TestHost.SERVER.url() + "img/live/111.png"),
                 intent.getStringArrayListExtra("PhotoViewPagerActivity"));
@@ -87,11 +92,8 @@
 
     @Test
     public void startsAtGivenPositionAndPagingUpdatesEnlargedIndex() {
-        ArrayList<String> images = new ArrayList<>();
         // Other images than the job test's: Glide outlives the test, and a load it left running would never end.
-        for (String id : new String[]{"203", "207", "303"}) {
-            images.add(TestHost.SERVER.url() + "img/live/" + id + ".png");
-        }
+        ArrayList<String> images = liveImages("203", "207", "303");
         Intent intent = new Intent();
         intent.putStringArrayListExtra("PhotoViewPagerActivity", images);
         // Position 1 is the second image, so the index reads "2/3".
@@ -113,6 +115,46 @@
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(1, text.getSpanEnd(spans[0]));
+
+        // ViewPager clamps pages outside 0..2 to the nearest end, so asking for one past either end
+        // must land on a real page and never show an index like "6/3" or "0/3".
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        assertEnlarged(index, "1");
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void twoDigitPageNumberIsEnlargedWhole() {
+        // Ids of their own, for the same Glide reason as above.
+        ArrayList<String> images = liveImages("401", "402", "403", "404", "405", "406",
+                "407", "408", "409", "410", "411", "412");
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("PhotoViewPagerActivity", images);
+        // Position 10 is the eleventh image, so the index reads "11/12".
+        intent.putExtra("position", 10);
+        PhotoViewPagerActivity viewer = Robolectric.buildActivity(PhotoViewPagerActivity.class, intent).setup().get();
+        TextView index = viewer.findViewById(R.id.index);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals("11/12", index.getText().toString());
+        // Both digits of "11" are the current number; enlarging only the first would split it.
+        assertEnlarged(index, "11");
+
+        pager.setCurrentItem(11);
+        assertEquals("12/12", index.getText().toString());
+        assertEnlarged(index, "12");
+        // Back on a one-digit page the span must shrink with the number, not stay two wide.
+        pager.setCurrentItem(8);
+        assertEquals("9/12", index.getText().toString());
+        assertEnlarged(index, "9");
         assertFalse(viewer.isFinishing());
     }
 
@@ -125,4 +167,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** URLs for the given ids under the host's img/live path, in the order given. */
+    private static ArrayList<String> liveImages(String... ids) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String id : ids) {
+            images.add(TestHost.SERVER.url() + "img/live/" + id + ".png");
+        }
+        return images;
+    }
+
+    /** Checks that exactly one RelativeSizeSpan covers the leading number and nothing after it. */
+    private static void assertEnlarged(TextView index, String number) {
+        Spanned text = (Spanned) index.getText();
+        assertTrue(text.toString().startsWith(number + "/"));
+        RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(number.length(), text.getSpanEnd(spans[0]));
+    }
 }
